An order has to wait for every BAML request made before it. If a portfolio, research or alert lookup is slow, placing, validating, cancelling or extending an order sits behind all the lookups still waiting, although the trader cares about the order first. Order operations should go to the back end ahead of lookups that have not started yet. Orders must keep their order among themselves, and so must lookups. A lookup asked for after an order must still run after it. Replies to earlier lookups may then arrive after an order's reply; request ids and listener calls stay as they are.

The worker is built with Executors.newSingleThreadExecutor, whose queue is first in, first out. Both request and getStatusCode hand it a plain Runnable, and the field's own comment states the consequence: requests run strictly in the order they were made, so a slow call delays every later one. For lookups among themselves that is tolerable. For an order it is not, because the order waits for everything the pads happened to ask for a moment earlier.

Take a concrete sequence. Request 1 is a portfolio call that is already running, requests 2 and 3 are a research query and an alert count, request 4 is placeOrder, and request 5 asks for order statuses. Under the present lines the calls go out as 1, 2, 3, 4, 5. If 2 and 3 each take several seconds, the order leaves only after all of that, and nothing about the order itself needed them.

The obvious remedy is a second thread for orders, and I decide against it. With two threads, request 5 in the example could reach the back end while request 4 is still under way, and a status list taken at that moment could lack the very order the user just placed. The present single queue guarantees that a lookup made after an order sees its effect, and callers may well lean on that without saying so. I would rather not trade a delay for a stale reply.

Keeping one thread and changing only which waiting request it takes next avoids that. If orders come first, and requests of the same kind go by id, then a lookup made after an order still runs after it, simply because the order outranks it. The example becomes 1, 4, 2, 3, 5. Request 1 is not interrupted, since it has already gone to the back end, so the gain is the time of the waiting lookups and not of the running one. That limit belongs in the comment, so nobody expects an order to start at once.

The standard library has what this needs. A ThreadPoolExecutor with a core and maximum size of one, fed by a PriorityBlockingQueue, behaves like the present executor apart from the choice of the next task. I keep the same ThreadFactory, so the thread is still called "BAML requests" and is still a daemon. The field stays an ExecutorService, which means whatever shuts the worker down through that type has nothing new to learn.

A priority queue without a comparator needs its elements to be Comparable, and an anonymous Runnable is not. The first task would slip through, since the pool gives it straight to a new thread, and the failure would only show once a later request went into the queue. So every task that reaches the worker has to be of one comparable type, and that includes the one from getStatusCode, which does not go through request. Missing that one would turn a queued status request into a ClassCastException on the caller's thread.

I therefore introduce a small inner class, QueuedRequest, that carries the id, whether it is an order operation, and the request's own listener. Its run delivers whatever reply() returns, and the two places that queue work supply reply(): one calls the back end through call, the other asks fetchCommonElements. That also removes the duplicated Runnable bodies, as both do nothing but compute a reply and pass it to deliver with the id.

The comparison has two steps. If one request is an order and the other is not, the order is smaller. Otherwise the smaller id wins. Comparing request 4 as an order with request 2 as a lookup gives -1, so 4 leaves first; comparing lookups 2 and 3 gives -1 for 2. The second step is not decoration: PriorityBlockingQueue promises nothing about the order of equal elements, so without the id two orders could swap, and a cancel could overtake the placement it refers to.

Using the id as the tie-breaker works because it comes from requestIds.incrementAndGet before the task is queued, and every request has its own. There is a small side effect when two threads make requests at the same instant: today the one that reaches execute first runs first, whereas by id the one that drew its number first does, provided both are still waiting. That is at least as faithful to the order in which they were made.

Next is how a request is known to be an order. I could add a flag to request and pass it from every trading method, but the operation name is already there and says exactly this. A short constant list of placeOrder, validateOrder, cancelOrder and extendOrder, checked once in request, covers every overload that uses those operations and any added later. Amendments probably go out under placeOrder and validateOrder as well and so would need nothing of their own; that is worth a glance, since the names must match the strings the methods pass letter for letter.

Validation belongs in the list, as it is the step the trader waits for just before placing, and having it stuck behind research would defeat the purpose. Reads that merely serve an order form, such as a quote, stay with the lookups. They change nothing at the back end, and if they jumped the queue too, the distinction would soon stop meaning anything. getStatusCode passes false for the same reason: it may answer from the cached common elements, but it is still a lookup.

What a caller can notice is the order of replies. A lookup asked for before an order may now be answered after it, so ids no longer reach listeners in strictly rising sequence. The event still carries the id, which is how a listener tells its own reply from others, so one that matches on the id is unaffected. Such a late lookup also describes the state after the order, which is the fresher answer. Starvation is a theoretical worry only: lookups wait while orders are queued, and orders come from a person at a form.

The existing tests wait for each reply before making the next dependent request, for example placing an order and only then extending or cancelling it, so they see the same sequence as before. Nothing in the SOAP call changes either: request passes the same operation, parameters and reply class to call, and only the moment at which it runs can differ. The id is still returned to the caller at once.

A test should hold the worker inside a first slow lookup, queue two more lookups, then a placement, a cancel and a status request, and release it. The replies should come back as the first lookup, the placement, the cancel, the two lookups and the status request. Issuing getStatusCode while the worker is busy deserves a check of its own, because that is the path where a task without an ordering would fail. The comments that promise strict order of arrival have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the market-data session with request methods for each BAML facet, all built on one
  * pipeline. A facet method picks an operation name, a flat name/value parameter array and a reply
- * class. request then assigns the next id and queues call on a single daemon worker, and deliver
+ * class. request then assigns the next id and queues call on a single daemon worker, which takes
+ * order operations before the lookups still waiting, and deliver
  * fires the reply on the Swing thread. call builds the SOAP envelope, sends it to the URL in the
  * initial properties and fills a new reply bean through read, which adds the structure of replies
  * that carry nested data. Both listener maps are keyed by reply class and guarded by one
@@ -79,13 +80,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -108,6 +112,12 @@
 
     private static final Logger logger = Logger.getLogger(BamlSession.class);
     private static final String NAMESPACE = "urn:baml";
+    /**
+     * The operations that act on an order. They go before waiting lookups; every other operation
+     * only reads and counts as a lookup, also when an order form asks for it.
+     */
+    private static final List ORDER_OPERATIONS = Arrays.asList(
+            "placeOrder", "validateOrder", "cancelOrder", "extendOrder");
 
     /**
      * Ids start at 1 and rise by one for each request across all operations, so a listener can
@@ -125,10 +135,14 @@
      */
     private final Map resultListeners = new HashMap();
     /**
-     * A single thread runs requests strictly in the order they were made, so a slow call delays
-     * every later one. Being a daemon, the thread never keeps the JVM alive.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * A single thread runs one request at a time and picks the next by the order of
+     * QueuedRequest: order operations first, then lookups, each in the order they were made. An
+     * order thus waits for the running call at most, and for earlier orders, while a lookup made
+     * after an order still sees its effect. Only QueuedRequests may be executed here, since the
+     * queue has to compare them. Being a daemon, the thread never keeps the JVM alive.
+     */
+    private final ExecutorService worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "BAML requests");
             thread.setDaemon(true);
@@ -216,15 +230,15 @@
 
     /**
      * Runs on the same worker as request, but the reply may come from the cache, so not every call
-     * reaches the back end.
+     * reaches the back end. It waits its turn among the lookups.
      */
     public int getStatusCode(final boolean forceFetch) {
         final int id = requestIds.incrementAndGet();
-        worker.execute(new Runnable() {
-            public void run() {
-                // With a null sink, only the listeners registered for BamlCommonElementsData hear
-                // this reply.
-                deliver(id, fetchCommonElements(forceFetch), null);
+        // With a null sink, only the listeners registered for BamlCommonElementsData hear this
+        // reply.
+        worker.execute(new QueuedRequest(id, false, null) {
+            BamlSoapResponseBean reply() {
+                return fetchCommonElements(forceFetch);
             }
         });
         return id;
@@ -407,12 +421,48 @@
         // The id is taken before the task is queued and returned at once; the listener later sees
         // the same id in the event.
         final int id = requestIds.incrementAndGet();
-        worker.execute(new Runnable() {
-            public void run() {
-                deliver(id, call(operation, params, replyClass), sink);
+        worker.execute(new QueuedRequest(id, ORDER_OPERATIONS.contains(operation), sink) {
+            BamlSoapResponseBean reply() {
+                return call(operation, params, replyClass);
             }
         });
         return id;
+    }
+
+    /**
+     * One request waiting for the worker. Its natural order is the order in which the worker takes
+     * waiting requests; a request that is already running is never interrupted for another.
+     */
+    private abstract class QueuedRequest implements Runnable, Comparable<QueuedRequest> {
+
+        private final int id;
+        private final boolean orderOperation;
+        private final OpinionInfoListener sink;
+
+        QueuedRequest(int id, boolean orderOperation, OpinionInfoListener sink) {
+            this.id = id;
+            this.orderOperation = orderOperation;
+            this.sink = sink;
+        }
+
+        /** Gets the reply; called once, on the worker. */
+        abstract BamlSoapResponseBean reply();
+
+        public void run() {
+            deliver(id, reply(), sink);
+        }
+
+        public int compareTo(QueuedRequest other) {
+            if (orderOperation != other.orderOperation) {
+                return orderOperation ? -1 : 1;
+            }
+            // The queue keeps no order among equal elements, so the id decides; without it a
+            // cancel could overtake the order it cancels.
+            if (id == other.id) {
+                return 0;
+            }
+            return id < other.id ? -1 : 1;
+        }
     }
 
     /**
